When the decoder is pointed at a different scale, the old scale's session keeps going. Work that a decoder already posted on its main-looper handler still runs, and it builds results with the new scale's MAC and method. The state code also stays wherever the old scale left it, so one-time transitions and duplicate checks for the new scale compare against stale values. Switching to another scale should start a clean session. Callers should also be able to end a session explicitly, for example on disconnect. Re-supplying the same scale must not interrupt a measurement.

Today the base decoder holds one `Handler` on the main looper and a public `state` that starts at 1. Decoders post delayed work on the handler and read `scaleInfo` and `profile` when that work runs. The header comment says outright that the setters may replace those fields between packets. `setScaleInfo` is a plain assignment. Nothing else happens when the DeviceInfo changes: no pending callback is touched and `state` is left as it is.

That causes two problems. First, `buildData` reads `scaleInfo.getModel()` for the mac field and `scaleInfo.getVersion()` for the method at the moment it is called, not when the packet arrived. Suppose a subclass posts a result-building runnable with, say, a 500 ms delay for a scale whose model slot holds MAC A. If `setScaleInfo` swaps in MAC B within those 500 ms, the runnable still fires. The `BleScaleData` it produces then carries MAC B and B's version, for a weight that came from A. Second, `state` stays at whatever A's decoding reached, for example 9 or 6 as DataHandler sets it. Decoders compare against `state` to fire one-time transitions and to drop duplicates, so a transition that B should trigger may be swallowed because the code already matches.

The fix I want is an explicit notion of a session inside the base class. A session ends in two cases: the DeviceInfo changes to a different scale, or a caller asks for it. Ending a session does three things. It clears everything pending on this decoder's handler, it puts `state` back to 1, and it bumps a private counter so that later work can tell it belongs to an earlier session.

To decide what counts as "a different scale", I use the MAC. According to the comments on `getServiceUuid` and `buildData`, it lives in DeviceInfo's model slot. I compare the old and new model values with `Objects.equals`, so two null models count as equal. A null DeviceInfo on either side counts as a change, because I cannot tell it is the same scale. A refreshed copy of the same scale's info then just replaces the field and leaves any measurement in progress alone. That matters because callers probably re-supply DeviceInfo for the same device from time to time. I did consider resetting on every `setScaleInfo` call, which would be simpler, but it would break a measurement whenever the same scale is re-announced. I also considered resetting on `setProfile`. I decided against it: changing the user on the same scale mid-measurement is a different concern, and the result should simply go to the current user.

Clearing pending work uses `handler.removeCallbacksAndMessages(null)`. That call only removes messages whose target is this particular `Handler` instance. Each decoder creates its own `handler` field, so one decoder's session change cannot cancel another decoder's timers, even though they share the main looper. Still, it removes everything the subclass posted on that handler, including any timeouts. I have to check that no subclass relies on a timer surviving a scale switch. For timers tied to the old scale, dropping them is exactly the point.

Removal only covers work still queued. A runnable that is already running on the main thread, or one posted after the removal by code still processing a packet from the old scale, slips through. For that gap I add a helper that posts a task together with the session number it was scheduled in. When the task comes due, it runs only if the session number is still the same. I also expose the current session number and a check against a captured number, so that code posting through `handler` directly, or doing longer multi-step work, can guard itself. Existing subclass calls to `handler.postDelayed` keep working untouched. They gain the bulk removal now and can move to the helper later.

The counter is read on the main thread when a posted task runs. It may be written from whichever thread calls the setters, probably a BLE callback thread, so I mark it `volatile`. The increment is not atomic. Session changes come only from the setter and the explicit reset, and two of them racing would still leave the counter different from any value captured before either one. Staleness detection needs nothing more than that.

The reset to 1 writes the field directly instead of going through `setState`. That choice is deliberate. The decoder never announces state 1 at construction either, so announcing it on a reset would give the callback a code it otherwise never receives at the start of a session. Because `setState` skips a repeated code, the next real change after a reset is always reported. That holds even if it repeats a code the previous session already sent. For example, today DataHandler reaching 9, switching scales, and then reaching 9 again reports nothing the second time. After the change, the second 9 is reported. I am updating the `setState` comment to say this.

For the explicit reset I add a public method for callers to use, for example when they disconnect. Its name has to avoid a clash with anything a subclass may already declare. A plain `reset()` in a subclass with another return type or visibility would stop compiling, so I use a more specific name. The shared logic lives in a private method, which subclasses cannot collide with.

Nothing the callers do today changes meaning. `normalizeWeight`, `buildData`, `buildResult`, `getServiceUuid`, `getCharacteristicUuid` and `getScaleType` are untouched. DataHandler and QNDecoder keep calling them the same way and get the same values. The only visible differences are the intended ones. After a switch to a different scale, old work no longer runs and `state` reads 1 again. Setting the same scale's info again behaves exactly as it does now.

Two examples. Scale A has model "AA" and `state` is 9, with a result runnable queued. A caller then sets info with model "BB". Today the runnable later produces a result with mac "BB" and `state` stays 9. With the change, the runnable is removed, `state` is 1, and the session counter has moved on. In the second case the caller sets info again with model "AA", for example a fresh object for the same scale. Today that is a plain assignment, and with the change it is still a plain assignment: the queued runnable fires and `state` stays 9.

Edge cases: a decoder constructed with a null DeviceInfo resets on the first real `setScaleInfo`. That is harmless, since no scale has been decoded yet. Setting info to null also resets, which fits a disconnect. The header comment, the `state` javadoc and the `setState` javadoc all need wording for the new behaviour. Otherwise they would describe `state` as only ever starting at 1.

A test should pin several things down. Work posted through the helper is skipped once the session changes, but runs when the same-MAC info is set again. `state` is 1 after a switch, and the callback receives no `onStatus` for that reset. The first `setState` after a reset with a code used in the previous session does reach the callback. The captured-session check turns false after a switch or an explicit reset.

@@ -3,7 +3,10 @@
  * normalizeWeight scales a weight, buildData packs it into a BleScaleData and buildResult pairs
  * that with a user. setState forwards each new state code to the ScaleCallback given at
  * construction. Subclasses post delayed work on the main-looper handler and read the DeviceInfo
- * and BleUser fields, which the setters may replace between packets.
+ * and BleUser fields, which the setters may replace between packets. Replacing the DeviceInfo
+ * with one for a different scale starts a new session: work still pending on the handler is
+ * dropped and the state goes back to 1, so nothing from the old scale reaches the new one.
+ * Callers may also end a session on purpose with resetSession, for example on disconnect.
  */
 package app.scale.protocol;
 
@@ -16,6 +19,7 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.scale.registry.ResultListener;
 
@@ -28,9 +32,15 @@
 
     /**
      * Starts at 1; decoders compare against it to fire one-time transitions and to drop duplicate
-     * results.
+     * results. It returns to 1, without a callback notice, whenever a new session starts.
      */
     public int state = 1;
+
+    /**
+     * Counts sessions; bumped whenever the decoder switches to another scale or is reset, so work
+     * scheduled during an earlier session can tell that it is stale.
+     */
+    private volatile int session;
 
     protected int status;
 
@@ -86,8 +96,37 @@
     }
 
     /**
+     * Posts work on the main-looper handler for the current session only. If the decoder is reset
+     * or switched to another scale before the delay runs out, the work is skipped.
+     */
+    protected void postInSession(final Runnable task, long delayMillis) {
+        final int scheduled = session;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduled == session) {
+                    task.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The number of the session now running; capture it before longer work and check it with
+     * isCurrentSession before delivering a result.
+     */
+    protected int currentSession() {
+        return session;
+    }
+
+    protected boolean isCurrentSession(int capturedSession) {
+        return capturedSession == session;
+    }
+
+    /**
      * Setting the current code again does nothing, so the callback sees each change once; a null
-     * callback only skips the notice.
+     * callback only skips the notice. After a session reset the state is 1 again, so the next
+     * change away from 1 is announced even if it repeats a code sent in the earlier session.
      */
     public void setState(int state) {
         if (this.state == state) {
@@ -99,12 +138,36 @@
         }
     }
 
+    /**
+     * Swapping in a DeviceInfo for a different scale, told apart by the MAC in the model slot,
+     * starts a new session. Passing the same scale again, for example a refreshed copy, only
+     * replaces the field and keeps any measurement in progress.
+     */
     public void setScaleInfo(DeviceInfo scaleInfo) {
+        boolean otherScale = this.scaleInfo == null || scaleInfo == null
+                || !Objects.equals(this.scaleInfo.getModel(), scaleInfo.getModel());
         this.scaleInfo = scaleInfo;
+        if (otherScale) {
+            beginSession();
+        }
     }
 
     public void setProfile(BleUser profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Ends the current session without switching scales: drops pending handler work and puts the
+     * state back to 1 so the next measurement is decoded from the start. The callback is not told.
+     */
+    public void resetSession() {
+        beginSession();
+    }
+
+    private void beginSession() {
+        session++;
+        handler.removeCallbacksAndMessages(null);
+        state = 1;
     }
 
     /**
